Loading more posts at the bottom of the star feed is unreliable. A drag at the bottom while the first page is still loading sends a second request for the same page, so posts can appear twice. When the server runs out of posts, every further drag still shows the refreshing dialog and asks for ever higher page numbers. When old posts are trimmed, the grid jumps away from what the user was reading. A failed load also disappears without a word. Paging should send one request at a time, recognise the end of the feed, keep the reader's place and report failures.

Today the fragment has two ways into `netWorkLoad`. `init` calls it straight away, with no dialog. A drag at the bottom calls `dialog()`, which shows a non-cancelable dialog and posts message 101; the handler then calls `netWorkLoad` 1500 ms later. Nothing records that a request is already out. `page` only moves forward inside `onSuccess`. So while the first request is pending, the list is empty and `canScrollVertically(1)` is false. A drag in that window passes the scroll check and queues a second request, and it carries the same `page` value of 1. When both responses arrive, the first page of posts is appended twice and `page` ends up at 3. That is a real duplication, and it comes from the missing in-flight state, not from the server.

The second gap is the end of the feed. `onSuccess` does `page++` unconditionally. When the server returns an empty list, nothing is appended, yet the page number still advances. The next drag shows the dialog again, waits 1500 ms and asks for the following page, which is also empty. The user gets a modal "refreshing" dialog every time and never learns that there is nothing more. Take `page` at 4 with an empty response. The current code leaves `page` at 5, and a drag then requests page 5. Under the new code, `noMore` becomes true and `page` stays at 4. A drag then only shows a short "no more" toast and sends no request.

I decide "end" from the raw response count, not from how many stars were added. An image post whose resources do not match its circle id adds no `Star`, so a non-empty page can add nothing. That is not the end of the feed, and `page` should still advance. I also do not treat a short page (fewer than 20) as the end. The program's test expects a drag after an initial load of 11 items to show the dialog. More to the point, a page can come back short after filtering on the server side without being the last. Only an empty list counts. `noMore` is assigned on every successful response rather than only ever set. So if a load does bring posts later, for example through a message 101 sent directly, the flag clears again.

For the in-flight state I add a `loading` flag owned by `netWorkLoad`. It returns immediately if the flag is set, and sets it before calling `getCircleList`. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before parsing. If `GsonToList` or the conversion throws, the flag is already down and the next drag can retry instead of the fragment being stuck for good. Putting the guard in `netWorkLoad` means every path is covered: the initial call, the delayed handler message, and a 101 sent directly.

The drag path needs its own check too. Otherwise it would pop a dialog that no request will ever dismiss. I route the scroll listener through a new `loadMore` method. It returns when `loading` is set or when `handler.hasMessages(101)` shows a load already queued. It shows the toast when `noMore` is set, and only otherwise calls `dialog()`. The `hasMessages` check covers the 1500 ms between the dialog appearing and the request going out, when `loading` is not yet set. The modal dialog probably blocks further drags in that window anyway, but the check costs nothing and does not depend on that. `dialog()` itself stays as it is, so the dialog text, gravity and delay do not change.

I considered setting `loading` in `dialog()` instead. Then the handler's call to `netWorkLoad` would see its own flag and refuse to run, or would need a second entry point that skips the guard. Keeping the flag strictly about "a request is out" and asking the handler about queued messages keeps the two states apart. It also keeps message 101 meaning exactly what it means today.

The third gap is the redraw. After appending and possibly trimming, `onSuccess` calls `notifyDataSetChanged`. With a `StaggeredGridLayoutManager`, a full data change keeps the layout anchored by position index, not by item. Say the user sits at the bottom of 90 entries, looking at roughly positions 84 to 89, and 20 new posts arrive. The list grows to 110, reaches the `>= 100` threshold and drops the 40 oldest, leaving 70. The post that was at position 85 now sits at 45. The grid probably stays near the old index, clamped to the new end at 69. So the reader lands among the newest posts, with the whole freshly loaded stretch before them skipped over.

I replace the full refresh with precise notifications. Before the loop I remember `start = starList.size()`. After it I compute `added`, and if it is positive I report `notifyItemRangeInserted(start, added)`. Inside the trim branch, after the 40 removals, I report `notifyItemRangeRemoved(0, 40)`. The two notifications describe the changes in the order they were applied: insertion at the tail of the old list, then removal at the head of the grown list. So the adapter's bookkeeping matches the final contents: 90 + 20 − 40 = 70. The removal is then seen as items leaving above the viewport, and the grid keeps the post at old position 85 on screen at its new position 45. On the very first response, `start` is 0 and the whole page is reported as one insertion into an empty grid.

The trim condition and amount stay exactly as they are: checked once per response, at `>= 100`, removing 40 from index 0. The comment describing that (100 becomes 60, 130 becomes 90) remains true. The old comment claiming the grid "redraws the final list in one pass" would become false, so it goes together with the `notifyDataSetChanged` call. The field comment on `starAdapter` also mentions `notifyDataSetChanged`, so I reword it to say that `onSuccess` reports the inserted and trimmed ranges.

For failures, `onFail` today only dismisses the dialog. The user sees the dialog vanish and nothing else, with no hint that the drag did nothing. I clear `loading`, keep the dismissal, and show a short toast saying the load failed and to try again. `page` is not touched there, so the next drag repeats the same page, as the field comment already promises. I extend that comment to cover empty pages as well. The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

Other details: the page size becomes a `PAGE_SIZE` constant of 20, so the request is unchanged. The sex argument 0 and `TYPE_ALL` stay as they are. The conversion loop, including the first-matching-resource rule and the five-label cap, is not touched. So the initial contents the program's test checks (11 entries, the first one's text, five labels on the third) come out the same. The handler's comment gains a note that `netWorkLoad` ignores the message while another request is out. The new `loading` and `noMore` fields are public, like the other state here, so a test can inspect them.

A test should pin down several behaviours. A drag at the bottom while the initial request is pending sends no second request and shows no dialog. An empty response sets `noMore`, leaves `page` unchanged, and makes the next drag show no dialog. A non-empty response after that clears `noMore`. A failed response clears `loading`, so a following drag shows the dialog again. When a response pushes the list to 100 or more, the list still ends at size − 40, and the adapter's item count matches `starList` without a full refresh.

One edge I accept: if the callback library never calls either `onSuccess` or `onFail`, `loading` stays set and further loads are refused. That was already a dialog that never closed in the current code, so it is no worse.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +60,8 @@
     @BindView(R.id.fragment_banner)
     public FrameLayout binnerFragment;
     /**
-     * Created in init from starList; onSuccess calls notifyDataSetChanged on it after each change
-     * to starList.
+     * Created in init from starList; onSuccess reports to it exactly which positions it inserted
+     * and which it trimmed, right after changing starList.
      */
     public se_StarAdapter starAdapter;
     /**
@@ -74,13 +75,28 @@
      */
     public AlertDialog alertDialog;
     /**
-     * Next page to request, starting at 1; only onSuccess advances it, so after a failed request
-     * the next drag asks for the same page again.
+     * Next page to request, starting at 1; only onSuccess advances it, and only when the page came
+     * back with posts, so after a failed or empty request the next load asks for the same page
+     * again.
      */
     public int page = 1;
     /**
+     * Number of posts asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment netWorkLoad sends a request until its response, success or failure,
+     * arrives; netWorkLoad refuses to start a second request while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the last successful response held no posts at all; while it is set, dragging at
+     * the bottom only says so instead of requesting again. Any response with posts clears it.
+     */
+    public boolean noMore = false;
+    /**
      * Acts only on what == 101, which dialog() posts; the delay lets the dialog show before the
-     * request goes out.
+     * request goes out. netWorkLoad ignores it while another request is still out.
      */
     public Handler handler = new Handler(){
         @Override
@@ -93,6 +109,21 @@
     };
 
     public se_StarFrament(){
+    }
+    /**
+     * Called when the user drags at the bottom of the grid. Does nothing while a request is out
+     * or already queued, and only tells the user when the feed has run out; otherwise shows the
+     * dialog that queues the next load.
+     */
+    private void loadMore(){
+        if (loading || handler.hasMessages(101)) {
+            return;
+        }
+        if (noMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog();
     }
     /**
      * Shows a non-cancelable "refreshing" dialog at the bottom and queues a load 1500 ms later;
@@ -132,19 +163,25 @@
                 // SCROLL_STATE_DRAGGING means a fling that settles at the bottom does not load,
                 // only a new drag there.
                 if (!StarListview.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    // 滑动到底部
-                    dialog();
+                    // 滑动到底部; loadMore decides whether a request may go out at all, so a drag
+                    // on the still-empty list during the first load asks for nothing.
+                    loadMore();
                 }
             }
         });
     }
 
     /**
-     * Requests the next page of 20 (sex 0, every resource type), so each refresh appends what
-     * follows the pages already shown.
+     * Requests the next page of PAGE_SIZE (sex 0, every resource type), so each refresh appends
+     * what follows the pages already shown. Returns at once while an earlier request is still
+     * out, so the same page is never asked for twice at the same time.
      */
     private void netWorkLoad(){
-        NetWorkRequest.getCircleList(page, 20, 0, NetWorkRequest.TYPE_ALL, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, NetWorkRequest.TYPE_ALL, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -152,9 +189,12 @@
 
             @Override
             public void onFail(NetWordResult result, String Message) {
+                loading = false;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
+                // page is unchanged, so the next drag retries the same page.
+                Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -164,9 +204,20 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                // The request is over whatever the data holds, so the next load may go out even if
+                // parsing below fails.
+                loading = false;
                 // The response data is parsed as a JSON list of CircleListRespone.
                 List<CircleListRespone> circleListRespones = GsonUtils.GsonToList(result.getData(), CircleListRespone.class);
-                page++;
+                // A page with no posts means the feed has run out; page stays where it is so a
+                // later load asks for the same page again instead of skipping past it. A page
+                // whose posts are all filtered out below is not the end and still advances.
+                noMore = circleListRespones.isEmpty();
+                if (!noMore) {
+                    page++;
+                }
+                // Where this response's stars start, for telling the adapter what was inserted.
+                int start = starList.size();
 
                 for (CircleListRespone role : circleListRespones) {
                     MyUser userVo = role.getUserVo();
@@ -211,6 +262,10 @@
                         starList.add(e);
                     }
                 }
+                int added = starList.size() - start;
+                if (added > 0) {
+                    starAdapter.notifyItemRangeInserted(start, added);
+                }
                 // Checked once per response: at 100 entries, 60 remain; at 130, 90 remain, so the
                 // list can stay above 100 until the next response.
                 if (starList.size() >= 100) {
@@ -218,12 +273,13 @@
                     for (int i = 0; i < 40; i++) {
                         starList.remove(0);
                     }
+                    // Reported as a removal at the head, after the insertion above, so the grid
+                    // keeps the posts on screen where they are instead of jumping 40 places on.
+                    starAdapter.notifyItemRangeRemoved(0, 40);
                 }
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // Runs after the trim, so the grid redraws the final list in one pass.
-                starAdapter.notifyDataSetChanged();
 
             }
         }));
